Calls to integrated product APIs can only send a JSON body built from flat Properties. Every value arrives as a string, so nested objects, arrays, numbers and booleans cannot be sent with their real JSON types. In JSON mode every param also goes into the body, so there is no way to send query parameters, such as paging values, alongside a JSON body. Callers need a way to pass a ready-made JSON body, by API id or by API name, with separate params in the URL query. Existing calls must behave exactly as they do today.

Today the JSON path in `execute(productId, apiId, params, headers, isJSON)` applies only when the configured method is not GET. It builds the body with `new JSONObject(params == null ? new Properties() : params)` and sends it through the five-argument `RestAPIUtil.getConnectionResult` with a null third argument. If the merged headers have no `Content-Type`, it sets one to `application/json` first. Properties are a flat key/value table, and callers fill them with `setProperty`. So every value becomes a JSON string and there is no nesting. The same Properties object is also the only channel for parameters. In JSON mode none of it reaches the URL, so an API that wants a JSON body plus query parameters cannot be served.

Here is a concrete case. A caller wants to POST `{"ids":[1,2],"force":true}` with `limit=50` in the query. Today the nearest it can do is set ids to "[1,2]", force to "true" and limit to "50", then call with isJSON true. The body becomes `{"ids":"[1,2]","force":"true","limit":"50"}`, with key order up to JSONObject. The URL stays as configured. The ids arrive as a string, force is a string, and limit lands in the body instead of the query.

I want an explicit body parameter. The new `execute(productId, apiId, params, body, headers)` takes a `JSONObject` body and sends it as is via `body.toString()`. The params go through the existing `toQuery`, which drops the leading "&" from `paramsToStr`, and are appended to the URL. In the example the body goes out as `{"ids":[1,2],"force":true}`, and the URL gains `?limit=50`. A matching by-name overload resolves the id through the private `getAPIId`, as the other named overloads do, so an unknown name still raises the same "API ... not found for product ..." exception.

I considered widening the boolean overload instead, for example by letting values put into the Properties pass through. Properties typed as Object values are not what callers use, and that still leaves no way to split query from body. A separate overload with a `JSONObject` parameter keeps the intent readable at the call site. It also leaves the old behaviour alone.

Overload resolution needs a check. The new by-id method has five parameters: Long, Long, Properties, JSONObject, Properties. The existing five-parameter method ends in a boolean, so no call that passes true or false can bind to the new one. A literal null cannot be a boolean, so no call that compiles today becomes ambiguous. The by-name version, Long, String, Properties, JSONObject, Properties, has no five-parameter sibling at all. Calls such as `execute(productId, apiId, params, headerProps, true)` or `execute(productId, "MONITORING_DEVICE_API", params, new Properties())` still reach the same methods.

The Content-Type defaulting and the body send are now needed in two places, so I move them into a private `sendJSON(url, method, allHeaders, body)`. The isJSON branch calls it with the same Properties-built body string, so the request it sends is unchanged: same URL, same headers, same body, same call into `RestAPIUtil`. The helper mutates `allHeaders` exactly as the inline code did. That map is the fresh one built by `getHeaders`, not the caller's.

The query goes into the URL through a private `withQuery`. An empty query returns the URL untouched, so a null or empty Properties leaves the configured URL exactly as `getURL` returned it. If the URL already ends in "?" or "&", the query is appended directly. If it already contains a "?", the query is joined with "&". Otherwise "?" is inserted. I reuse `toQuery` so that escaping matches whatever the GET path already relies on. `paramsToStr` probably encodes values, since the GET path depends on it, but that still has to be checked.

GET APIs need a decision. The existing JSON mode quietly falls back to query text for GET, which works because the params are flat. A JSONObject body has no faithful query form, and dropping it silently would hide a caller mistake. So the new method throws an Exception naming the API when the configured method is GET, before any URL is built or request sent. A null body is sent as "{}", matching what the isJSON path sends for null params.

I update the class Javadoc to mention the direct JSON body. The isJSON Javadoc stays accurate as written. The reply handling is untouched: `setResponse` stores the text and the parsed object, so `getResponseObject` and `getResponseJSON` work after the new calls as they do now.

A test should pin down several things. For a POST API with params {limit=50} and the body above, the URL passed to `getConnectionResult` ends with `?limit=50` and the body string is the JSON unchanged. A configured URL that already has a query gets "&limit=50". Empty params leave the URL unchanged. A GET API throws before any request is made. A caller-supplied `Content-Type` is kept rather than overwritten. Finally, the isJSON overload produces the same arguments to `getConnectionResult` as before.

@@ -22,7 +22,8 @@
  * Calls an integrated product's API as configured in ADSProductAPIs (URL path and method) over
  * the product's protocol, host and port. The headers configured for the API in
  * ADSProductAPIsVsHeaders are sent with the caller's headers, which win on a clash. The last
- * reply is kept as text and as object (JSONObject, JSONArray or String).
+ * reply is kept as text and as object (JSONObject, JSONArray or String). A JSON body may also be
+ * given as is, keeping its JSON types, with the params sent in the query text of the URL.
  */
 public class RestAPI {
 
@@ -46,13 +47,25 @@
 		String paramsStr = toQuery(params);
 		String result;
 		if (isJSON && !method.equalsIgnoreCase("GET")) {
-			if (!allHeaders.containsKey("Content-Type")) {
-				allHeaders.setProperty("Content-Type", "application/json");
-			}
-			result = RestAPIUtil.getConnectionResult(url, new JSONObject(params == null ? new Properties() : params).toString(), null, allHeaders, method);
+			result = sendJSON(url, method, allHeaders, new JSONObject(params == null ? new Properties() : params).toString());
 		} else {
 			result = RestAPIUtil.getConnectionResult(url, paramsStr, allHeaders, method);
 		}
+		return setResponse(result);
+	}
+
+	/**
+	 * Sends the body as it is, so nested objects, arrays, numbers and booleans keep their JSON
+	 * types, and puts the params in the query text of the URL. Not for GET APIs, which take no body.
+	 */
+	public Object execute(Long productId, Long apiId, Properties params, JSONObject body, Properties headers) throws Exception {
+		Row apiRow = getAPIRow(apiId);
+		String method = getMethod(apiRow);
+		if (method.equalsIgnoreCase("GET")) {
+			throw new Exception("API " + apiRow.get("API_NAME") + " is a GET API and takes no JSON body");
+		}
+		String url = withQuery(getURL(productId, apiRow), toQuery(params));
+		String result = sendJSON(url, method, getHeaders(apiId, headers), body == null ? "{}" : body.toString());
 		return setResponse(result);
 	}
 
@@ -67,6 +80,10 @@
 
 	public Object execute(Long productId, String apiName, Properties params, Properties headers) throws Exception {
 		return execute(productId, getAPIId(productId, apiName), params, headers);
+	}
+
+	public Object execute(Long productId, String apiName, Properties params, JSONObject body, Properties headers) throws Exception {
+		return execute(productId, getAPIId(productId, apiName), params, body, headers);
 	}
 
 	public Object execute(Long productId, String apiName, Properties params, Properties headers, String fileParamName, File file, String boundary) throws Exception {
@@ -141,6 +158,29 @@
 	}
 
 	/**
+	 * Content-Type defaults to application/json unless the headers already set it.
+	 */
+	private static String sendJSON(String url, String method, Properties allHeaders, String body) throws Exception {
+		if (!allHeaders.containsKey("Content-Type")) {
+			allHeaders.setProperty("Content-Type", "application/json");
+		}
+		return RestAPIUtil.getConnectionResult(url, body, null, allHeaders, method);
+	}
+
+	/**
+	 * Appends the query text to the URL, after any query the configured URL already has.
+	 */
+	private static String withQuery(String url, String query) {
+		if (query.isEmpty()) {
+			return url;
+		}
+		if (url.endsWith("?") || url.endsWith("&")) {
+			return url + query;
+		}
+		return url + (url.indexOf('?') >= 0 ? "&" : "?") + query;
+	}
+
+	/**
 	 * paramsToStr prefixes every pair with "&"; the leading one is dropped.
 	 */
 	private static String toQuery(Properties params) {
